The UUID-only check for topology fields accepts only an exact chain such as topology(node(owned-node-edge-point(uuid))). A request that also asks for the uuid of the enclosing topology or node, such as topology(node(uuid;owned-node-edge-point(uuid))), still asks for nothing but UUIDs. Today it is treated as a full query, so it takes the expensive path. Such selections should count as UUID-only.

isTapiContext_with_UUIDField walks a fixed path from the context selection down to the requested component's uuid. For a component it is topology, component, uuid. For owned-node-edge-point it is topology, node, owned-node-edge-point, uuid. At each step the child names must equal exactly the singleton of the next name on the path, and the final uuid must be a whole selection. That strictness is the problem. A topology or a node is a list entry, and its key is its uuid. A client that wants the edge points of each node naturally asks for the node uuid as well, so it knows which node the edge points belong to. The selection topology(node(uuid;owned-node-edge-point(uuid))) gives the node level the child names {uuid, owned-node-edge-point}. That is not a singleton, so the method returns false and the caller probably falls back to building full objects, even though the answer is still made of UUIDs only.

I want to relax one rule and leave the rest alone. Below the context, a step may also carry its own uuid next to the next path element, provided that uuid is itself a whole selection and not some nested sub-selection. The first step, from the context to topology, stays strict. The context is not a list entry, so a context-level uuid request like uuid;topology(node(uuid)) still returns false as before. I put the per-step test into a small private helper. It keeps the singleton comparison the loop uses today and adds a second comparison against the two-name set built with a HashSet. That needs a new import. The existing code already compares getChildNames against a Set, so comparing it with a HashSet behaves the same way. I considered dropping the exact-set comparison in favour of a "contains" test. That would let unrelated siblings such as name through, and the documented rule that any other data makes the answer false must hold.

Here are some examples under the new rule. With "owned-node-edge-point" and topology(node(uuid;owned-node-edge-point(uuid))), the node step now matches {owned-node-edge-point, uuid}, the edge-point step matches {uuid}, and the result becomes true instead of false. With "node" and topology(node(uuid;name)), the node step's names {uuid, name} equal neither {uuid} nor the pair set, which collapses to {uuid}, so it stays false. With "node" and topology(node(uuid;owned-node-edge-point(uuid))), it stays false, because edge points are selected beyond the node uuids. topology(uuid;node(uuid)) now counts as UUID-only for "node".

The callers use this method to pick the UUID-only path for owned-node-edge-point. The answer probably stays nested as topology, node and edge point, so the node uuids are at hand there. That still has to be checked in the topology utilities. The method's comment has to say that the uuid of each topology or node on the way is allowed. queryTapiTopoTopologyNodes, the cache key and the other checks do not change.

A test should pin the examples above. It should also check that nodeAndLinks with "node" stays false, and that a context-level uuid next to topology still gives false.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,8 +82,10 @@
     /**
      * True when the fields ask for nothing but the uuid of the given component of the topology:
      * "node" for topology(node(uuid)), "link" for topology(link(uuid)), "owned-node-edge-point"
-     * for topology(node(owned-node-edge-point(uuid))). Any other selected data makes it false,
-     * since the answer is then more than a list of UUIDs.
+     * for topology(node(owned-node-edge-point(uuid))). The uuid of each topology or node on the way
+     * may be asked for as well, e.g. topology(node(uuid;owned-node-edge-point(uuid))), as the
+     * answer is still nothing but UUIDs. Any other selected data makes it false, since the answer
+     * is then more than a list of UUIDs.
      */
     public boolean isTapiContext_with_UUIDField(String aInComponent) {
         if (aInComponent == null) {
@@ -93,13 +96,28 @@
                 ? Arrays.asList(TOPOLOGY, NODE, OWNED_NODE_EDGE_POINT, UUID)
                 : Arrays.asList(TOPOLOGY, lComponent, UUID);
         NestedContext lSelection = contextSelection;
-        for (String lName : lPath) {
-            if (lSelection.isWholeSelection() || !lSelection.getChildNames().equals(Collections.singleton(lName))) {
+        for (int i = 0; i < lPath.size(); i++) {
+            String lName = lPath.get(i);
+            if (lSelection.isWholeSelection() || !selectsOnly(lSelection, lName, i > 0)) {
                 return false;
             }
             lSelection = lSelection.getChild(lName);
         }
         return lSelection.isWholeSelection();
+    }
+
+    /**
+     * Whether the selection asks for the given child alone; within a topology or a node (a list
+     * entry beneath the context) the entry's own uuid may be asked for next to it, as that keeps
+     * the answer to UUIDs.
+     */
+    private static boolean selectsOnly(NestedContext aInSelection, String aInName, boolean aInListEntry) {
+        if (aInSelection.getChildNames().equals(Collections.singleton(aInName))) {
+            return true;
+        }
+        return aInListEntry
+                && aInSelection.getChildNames().equals(new HashSet<>(Arrays.asList(aInName, UUID)))
+                && aInSelection.getChild(UUID).isWholeSelection();
     }
 
     /**
